Preview images whose names use upper-case extensions, such as camera files ending in ".JPG" or ".PNG", are not shown directly. Each one goes through a slow conversion to a temporary PNG in the work directory first. These formats should be recognised whatever their case and shown as they are.

In `loadImage` the name is trimmed and then tested with `endsWith(".png")`, `endsWith(".jpg")` and `endsWith(".jpeg")`. The test is case-sensitive, and the comment above it says so. Many cameras and other tools write upper-case extensions. Such a file fails the test and takes the else branch. That branch writes a new timestamped PNG into the work directory, shows the conversion message and runs `ImageUtils.convertImage` on a background thread, only to produce the same kind of image the view could already open. For "IMG_001.JPG", `endsWith(".jpg")` is false today, so it is converted. After the change its lowered name "img_001.jpg" matches and it is loaded through the file provider URI straight away. A name like "photo.webp" matches none of the suffixes before or after, so it is still converted.

The simplest route would be to call `equalsIgnoreCase` on each suffix's region, or to chain more `endsWith` calls with upper-case variants. Chaining quickly gets long and still misses mixed case like ".Jpg". Instead I lower-case the trimmed name once and compare it against a small fixed array of the suffixes that are loaded directly. This keeps the list in one readable place, in case the set of formats that skip conversion ever grows. I use `Locale.ROOT` so the lowering does not depend on the device language. That needs a `java.util.Locale` import. The check goes into a small static helper next to `loadImage`, and the local `fileName` variable it replaces goes away, since nothing else in the method uses it.

Nothing else changes. The direct branch still builds the URI with the same authority string and calls `setImage`. The conversion branch keeps its options and its recursion into `loadImage` for the converted PNG, whose lower-case ".png" name still matches. The comment above the test becomes false, so it is rewritten to describe the case-insensitive match.

A test should pin down that ".png", ".JPG", ".Jpeg" and a name with surrounding spaces are all treated as direct, while ".webp" and ".gif" still go to conversion.

@@ -23,6 +23,7 @@
 import imaging.ImageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import model.FileItem;
 import params.FlipParams;
@@ -125,12 +126,24 @@
         return verticalCheck.isChecked();
     }
 
+    /** Suffixes the image view opens directly, compared without regard to case. */
+    private static final String[] DIRECT_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
+    private static boolean isDirectlyLoadable(File file) {
+        String fileName = file.getName().trim().toLowerCase(Locale.ROOT);
+        for (String suffix : DIRECT_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadImage(File file) {
         activity.showLoading(R.string.wczjz);
-        // The name is trimmed before the suffix test, but the test is still case-sensitive, so
-        // ".PNG" goes through conversion.
-        String fileName = file.getName().trim();
-        if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+        // The name is trimmed and lower-cased before the suffix test, so ".PNG" or ".JPG" is shown
+        // directly rather than going through conversion.
+        if (isDirectlyLoadable(file)) {
             Uri imageUri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authorities), file);
             imageView.setImage(ImageSource.uri(imageUri));
         } else {
